The level expander sets its flag on whichever verification state the profile holds when the update is applied. If the profile has moved from an available upgrade to the maximum level by then, the flag lands on a card the user never touched. Let a caller limit the expander to one kind of verification state, so that a profile holding any other kind comes back unchanged. Callers that state no kind must keep today's behaviour, and the existing two-argument construction must keep working for every mode.

The copier stores only two things, a mode and a boolean. In mode 9 it casts its argument to ProfileUiState, reads the verification state from it and picks a branch by that state's type. Nothing in it records which kind of state the caller had in mind when the copier was built. The decision rests entirely on what getVerification returns at the moment invoke runs.

That matters because the copier is a function from state to state, not a finished value. ActionDispatcher3 hands ObjectCopier(p1, 9) to setState, which probably applies it to whatever state is current at that point. Between building the function and running it, the verification state can change kind. The flag then goes to a state that replaced the intended one, and the caller has no means of saying that this is unwanted.

I want the intended kind to travel with the copier. A Class bounded by VerificationState does this with little machinery: isInstance answers the question directly, and VerificationState.class is a natural value for no restriction, so no special null meaning is needed. An enum of kinds would repeat the type hierarchy that the branches already test. Another mode number would be worse: each kind would need its own number, and the numbers are shared with transforms that have nothing to do with profiles. Comparing against a whole expected state would be too strict, since a harmless change elsewhere in that state would cancel the update.

The restriction only means something in mode 9, so I do not want a public constructor that accepts it beside an arbitrary mode. A static factory that fixes the mode at 9 offers only the useful combination, and the three-argument constructor stays private behind it. The public two-argument constructor delegates with VerificationState.class. Calls such as ObjectCopier(z, 15) and new ObjectCopier(false, 8) therefore still compile, and their mode and boolean are stored exactly as before. The target is never consulted outside the mode 9 branch.

Take a profile whose verification is a MaxLevelState of level 3 with its flag false, and enabled true. Today mode 9 gives a copy holding a new MaxLevelState with the same level, items and body and the flag true, and new ObjectCopier(true, 9) still gives that, because every verification state is an instance of VerificationState. With the factory and UpgradeAvailableState as the target, the same profile fails the isInstance test and the very object passed in is returned, flag still false. With MaxLevelState as the target, the test passes and the result is the same copy as today.

The check belongs right after the verification state is read, ahead of the type branches, so one test covers them all and the rebuilding code needs no change. A target naming a kind that carries no flag is harmless: the comment in that branch says any such state is returned unchanged, and passing the check does not alter that. A null verification state fails isInstance and yields the profile itself, which fits the same rule. A null target is a programming error, and it surfaces as a NullPointerException when the function runs; I leave that as it is. The file's opening comment has to mention the limit, and its sentence about other modes should name 9 explicitly once more text stands in between.

A test should pin down that the unrestricted copier sets the flag on both a MaxLevelState and an UpgradeAvailableState, that each target changes its own kind, and that a mismatch returns the identical instance rather than an equal copy. Running one restricted copier against first one kind and then the other would capture the case that motivates this. I would also assert that a mode such as 15 still throws IllegalStateException. The existing dispatcher call keeps its unrestricted behaviour until someone chooses to pass a kind, so moving it over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Kotlin function whose mode picks a transform. Mode 9 takes a ProfileUiState and
- * returns a copy in which the verification state's flag is set to the stored enabled value. Any
- * other mode throws IllegalStateException.
+ * returns a copy in which the verification state's flag is set to the stored enabled value. It
+ * can be limited to one kind of verification state; a profile holding another kind is then
+ * returned unchanged. Any mode other than 9 throws IllegalStateException.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 public final class ObjectCopier implements Function1 {
     public final int mode;
     public final boolean enabled;
+    // The kind of verification state that mode 9 may change; VerificationState itself stands for
+    // every kind. The other modes do not use it.
+    public final Class<? extends VerificationState> target;
 
     public ObjectCopier(boolean enabled, int mode) {
+        this(enabled, mode, VerificationState.class);
+    }
+
+    private ObjectCopier(boolean enabled, int mode, Class<? extends VerificationState> target) {
         this.mode = mode;
         this.enabled = enabled;
+        this.target = target;
+    }
+
+    /**
+     * Returns a level expander (mode 9) limited to one kind of verification state. A profile whose
+     * verification state is not an instance of target is returned unchanged.
+     */
+    public static ObjectCopier expanderFor(Class<? extends VerificationState> target, boolean enabled) {
+        return new ObjectCopier(enabled, 9, target);
     }
 
     @Override
@@ -27,9 +44,15 @@
                 // Only the levels' states with text carry the flag; any other state is returned unchanged
                 ProfileUiState messageState2 = (ProfileUiState) transform;
                 VerificationState mc2 = messageState2.getVerification();
+                // The state held now may be of another kind than the one the caller meant when
+                // this copier was built; such a state keeps its flag.
+                if (!this.target.isInstance(mc2)) {
+                    yield messageState2;
+                }
                 // For example, with enabled true and a MaxLevelState of level 3 whose flag is
                 // false, the result is a copy holding a new MaxLevelState with the same level,
-                // items and body and the flag set to true.
+                // items and body and the flag set to true. With UpgradeAvailableState as the
+                // target, the check above returns the same input unchanged.
                 if (mc2 instanceof VerificationState.MaxLevelState) {
                     VerificationState.MaxLevelState textContent2 = (VerificationState.MaxLevelState) mc2;
                     // The new state keeps level, items and body from the old one; the nulls, the
